RotateTouchDetector copes badly with touch data it cannot use and with a tap callback that throws. A move or lift whose position is NaN or infinite can reach the listener as it is, and two fingers reported on the same point are treated as a line at 0 degrees, so the map can jump. If onTap or onLongTap throws, the detector never finishes the touch sequence. Unusable move and lift samples should be ignored without disturbing the gesture in progress, and the sequence should always be closed, with the listener's exception still reaching the caller.

The detector trusts two things it does not control: the coordinates in each touch sample and the code behind its listener. When either goes wrong, nothing in the class stops the damage. A bad number travels on into a callback or into stored state, and an exception from a tap callback cuts the handling of the lift short. I want both failures contained here, because this is the last place that still knows which gesture is running and what a sample is meant to contribute to it.

The lift is the clearest case. In actionUp the call to super.actionUp(event) is the last statement, after the block that calls listener.onLongTap or listener.onTap. If either callback throws, that call is never reached. The superclass probably releases its pointer bookkeeping there, so a caller that survives the exception would be left with a detector that still believes a finger is down. The tap block also passes event.getX(index) and event.getY(index) straight on once the index is not -1, so a lift at (NaN, 50) becomes onTap(NaN, 50).

For the exception I put the tap reporting in a try block and the superclass call in finally. The alternative is to catch the exception and carry on, but then a bug in the listener disappears without a trace, and the detector has no means of reporting it. Wrapping it in another exception type adds nothing either, since the stack trace already names the callback. With finally the same exception reaches the caller, only after the sequence has been closed. One consequence I accept is that if super.actionUp itself throws as well, its exception replaces the first one.

Calling super.actionUp first and reporting the tap afterwards looks simpler, but it is wrong here. The tap decision asks twoFingersDown(), getActivePointerId() and longPress(), and all of these probably read state that the superclass resets on the way out. The order has to stay as it is, which is why finally fits better than moving the call.

The tap logic moves into a private method of its own, so that the try block stays short and the reasons for reporting nothing can be early returns: the event does not hold the active pointer, or its position is not finite. For an unusable lift position I considered falling back to the first touch point. That would give the listener a plausible position, but one the lift did not deliver, and it leans on the first touch being sound. A missing tap is easy for a user to repeat, while a tap in the wrong place may select something, so I prefer to report nothing.

Dragging needs two checks. The first sits at the top of handleSingleTouchMove and ignores a move whose own position is unusable. The second is needed because the deltas are taken from getActivePointerLastTouch(), and the superclass probably records every position it sees, including the bad one. A sound move right after a bad one can therefore still produce a NaN delta, so I test the two deltas just before the comparison with DRAG_MIN_DISTANCE_DELTA_IN_PX.

Take a running drag with the last position at (200, 400) and assume the pixel limit is 10. A move to (NaN, 420) gives a deltaX of NaN and a deltaY of -20. The comparison joins the axes with an or, so the y axis alone lets it through and the listener gets onDrag(NaN, 420, NaN, -20). If the superclass stores that point, the next move to (205, 440) sends onDrag(205, 440, NaN, -20). A map that adds such a delta to its centre has no way back. With the checks neither call is made, and the drag resumes with the move after that.

The price is that the distance covered across the bad sample is not reported, so the map falls behind the finger by that much. I could keep my own copy of the last sound position and bridge the gap, but this would duplicate what the superclass already tracks, and the two could drift apart. A small lag after a rare bad sample is a fair trade for leaving that state in one place.

Two-finger moves have a subtler failure that needs no NaN at all. The rotation angle comes from Math.atan2(y - y2, x - x2), and when both fingers are reported on one point this is atan2(0, 0), which Java defines as 0. No line exists there, yet the result looks exactly like a horizontal one. Suppose the fingers are at (100, 300) and (100, 100), which is 90 degrees, and both are then reported at (100, 200). The angle drops to 0, a change of -90 that is far over the 0.5 limit, so the listener is told to turn the map by a quarter. When the fingers separate on the same vertical line the map turns back.

It is worse when the coincident sample comes first, because the first sample after actionDown sets the baseline. The baseline becomes 0, the next sample at 90 degrees is reported as a turn of 90, and nothing undoes it. A NaN in that position does the opposite: the difference from a NaN baseline never exceeds 0.5, so rotation is dead for the rest of the sequence.

I check for this once, at the top of handleMultiTouchMove, before the switch on gestureType. Both the detection of a rotation and the handling of a running one start from that switch, so one test protects them both and neither has to repeat it. In the examples above the coincident sample is now skipped. The baseline stays at 90, or is first set by the next sound sample, and the return to 90 degrees is a change of 0 that reports nothing. The comment at the baseline should say that such samples never arrive there, since otherwise its words about the first sample would no longer be quite right.

Skipping leaves lastAngle alone instead of clearing it. If the fingers meet and part again slightly turned, at 92 degrees say, the 2 degrees are a genuine turn and should be reported. I compare the points for exact equality and do not demand a minimum distance. Fingers that are merely close still have a direction, however noisy, and refusing them would change gestures that work today. Float.isNaN and Float.isInfinite are enough for the finiteness test, and unlike Float.isFinite they do not depend on a newer Android level.

I leave one thing out on purpose. If the landing position itself is unusable, the comparisons with the first touch points remain as weak as they are now, because mending that needs a substitute start point and a decision about what counts as a tap without one. The promise here covers moves and lifts. MapSurfaceView creates the detector with a context and a listener and reads getTiltPercent(), and none of that changes.

Tests should pin down a lift at a NaN position that reports no tap, and a throwing onTap whose exception arrives while a following touch sequence still works normally. They should also cover a drag with one NaN move in the middle, where no callback ever receives a NaN, and the 90, coincident, 90 sequence with no onRotate at all. A coincident sample as the first one after rotation starts deserves its own case, since that is where the wrong turn would otherwise stay. An ordinary tap, drag and rotation belong beside them to show that sound samples pass as before.

@@ -4,6 +4,11 @@
  * threshold becomes a drag, and a two-finger move whose finger line turns more than 5 degrees
  * becomes a rotation. Whether rotation events are sent is read from the map configuration once,
  * when the detector is created.
+ *
+ * Moves and lifts at a NaN or infinite position, and two-finger moves with both fingers on one
+ * point, are skipped: they start no gesture and do not reach the listener, and the gesture in
+ * progress goes on with the next usable sample. An exception thrown by a tap callback still reaches
+ * the caller, but only after the touch sequence has been closed.
  */
 package com.syrivel.android.map.renderer;
 
@@ -44,6 +49,11 @@
      */
     private final boolean rotateEnable = ConfigurationRepository.INSTANCE.getMapConfigurationProvider().getCurrentConfig().getRotationEnabled();
 
+    /**
+     * Receives the detected gestures. Positions and deltas are always taken from finite
+     * coordinates; a sample that has none is skipped and causes no call. Exceptions thrown by an
+     * implementation are not swallowed, they reach whoever passed the touch event in.
+     */
     public interface OnMultitouchGestureListener {
         void onRotate(float x, float y, float angle);
         void onTap(float x, float y);
@@ -77,28 +87,50 @@
 
     @Override
     protected void actionUp(final MotionEvent event) {
-        // A two-finger move that turned past the start angle leaves the type at ROTATE even when
-        // rotation is disabled, so lifting afterwards reports no tap.
-        if (gestureType == GestureType.NONE && !twoFingersDown()) {
-            final int index = event.findPointerIndex(getActivePointerId());
-            if (index != -1) {
-                final float x = event.getX(index);
-                final float y = event.getY(index);
-                if (longPress()) {
-                    listener.onLongTap(x, y);
-                } else {
-                    listener.onTap(x, y);
-                }
+        try {
+            // A two-finger move that turned past the start angle leaves the type at ROTATE even
+            // when rotation is disabled, so lifting afterwards reports no tap.
+            if (gestureType == GestureType.NONE && !twoFingersDown()) {
+                this.reportTap(event);
             }
-        }
-        super.actionUp(event);
+        } finally {
+            // The touch sequence has to be closed even when the listener throws.
+            super.actionUp(event);
+        }
+    }
+
+    /**
+     * Reports a tap or a long tap at the position where the active pointer was lifted. Nothing is
+     * reported when the event does not hold that pointer or when its position is not finite.
+     */
+    private void reportTap(final MotionEvent event) {
+        final int index = event.findPointerIndex(getActivePointerId());
+        if (index == -1) {
+            return;
+        }
+
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        if (!areFinite(x, y)) {
+            return;
+        }
+
+        if (longPress()) {
+            listener.onLongTap(x, y);
+        } else {
+            listener.onTap(x, y);
+        }
     }
 
     @Override
     protected void handleSingleTouchMove(float x, float y) {
         // A threshold-crossing move only switches to DRAG. Later moves of the original pointer
         // send onDrag with previous-minus-current deltas when either axis moves more than
-        // DRAG_MIN_DISTANCE_DELTA_IN_PX.
+        // DRAG_MIN_DISTANCE_DELTA_IN_PX. A move to a position that is not finite is skipped.
+        if (!areFinite(x, y)) {
+            return;
+        }
+
         if (gestureType == GestureType.NONE) {
             final float startX = getActivePointerFirstTouch().x;
             final float startY = getActivePointerFirstTouch().y;
@@ -114,6 +146,10 @@
                 float lastY = getActivePointerLastTouch().y;
                 float deltaX = (lastX - x);
                 float deltaY = (lastY - y);
+                // the previous position may have been a skipped one, which gives no usable delta
+                if (!areFinite(deltaX, deltaY)) {
+                    return;
+                }
                 // ignore moves of only a few pixels
                 if (Math.abs(deltaX) > DRAG_MIN_DISTANCE_DELTA_IN_PX || Math.abs(deltaY) > DRAG_MIN_DISTANCE_DELTA_IN_PX) {
                     listener.onDrag(x, y, deltaX, deltaY);
@@ -125,7 +161,12 @@
     @Override
     protected void handleMultiTouchMove(final float x, final float y, final float x2, final float y2) {
         // Only NONE and ROTATE lead anywhere; once a sequence is a DRAG, two-finger moves are
-        // ignored.
+        // ignored. A sample without a finger line is skipped in every state: it has no angle that
+        // could start a rotation or continue one.
+        if (!hasFingerLine(x, y, x2, y2)) {
+            return;
+        }
+
         switch (this.gestureType) {
             case NONE:
                 this.gestureType = this.getDetectedGestureType(x, y, x2, y2);
@@ -166,7 +207,8 @@
 
         final double angle = Math.toDegrees(Math.atan2(y - y2, x - x2));
 
-        // The first sample after actionDown sets the baseline. Going from 90 to 90.7 degrees then
+        // Samples without a finger line never get here, so they neither set nor move lastAngle.
+        // The first sample after actionDown that does sets the baseline. Going from 90 to 90.7 degrees then
         // reports 0.7 through clampTo360 at the fingers' midpoint, while 90.3 is held back until
         // the change exceeds 0.5.
         if (Double.isInfinite(lastAngle)) {
@@ -178,6 +220,23 @@
         }
     }
 
+    /**
+     * Tells whether both values are ordinary numbers, neither NaN nor infinite. Serves for the two
+     * coordinates of a position as well as for the two deltas between positions.
+     */
+    private static boolean areFinite(final float first, final float second) {
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(second) && !Float.isInfinite(second);
+    }
+
+    /**
+     * Tells whether the two fingers define a line. Fingers on one and the same point do not, but
+     * Math.atan2(0, 0) is 0, so without this check they would pass for a line at 0 degrees.
+     */
+    private static boolean hasFingerLine(final float x, final float y, final float x2, final float y2) {
+        return areFinite(x, y) && areFinite(x2, y2) && (x != x2 || y != y2);
+    }
+
     protected float getTiltPercent() {
         return this.tiltPercent;
     }
